The version 8 upgrade rebuilds the features table and copies the old rows back with a positional SELECT *. That only works if the old and new tables have exactly the same columns in exactly the same order. If an older table lacks a column, the upgrade fails. If a column was appended by an earlier ALTER TABLE, values land in the wrong columns: a feature the user disabled can come back enabled, or a CHECK constraint aborts the upgrade. The rebuild should keep every row with each value in its own column, whatever the old column order is.

Step 8 of onUpgrade rebuilds the feature table. It renames features to features_temp, calls createFeatureTable to make a fresh table with the current schema, and runs INSERT INTO features SELECT * FROM features_temp before dropping the temporary table. The comment above that INSERT already states the weakness: SELECT * matches columns by position. So the copy is only right while both tables have the same number of columns in the same order.

That assumption is fragile for this table in particular. SQLite's ALTER TABLE ADD COLUMN always puts the new column at the end. The other migration steps in this helper show the pattern: steps 5, 6 and 7 append columns to the accessories table. createFeatureTable, though, puts app_selection between companion_pkg and enabled, not last. If an older feature table got app_selection or any other column through ADD COLUMN, the two orders probably differ. A database that never got that column would also have one column too few.

Take an old row where the trailing columns are enabled = 0, modified_by_user = 1, app_selection = 2, with app_selection appended last. Under the positional copy, the new app_selection gets 0, the new enabled gets 1, and the new modified_by_user gets 2. The CHECK on modified_by_user allows only 0 or 1, so the INSERT fails and step 8 throws. If app_selection was 0 in that row, nothing fails: the user's disabled feature comes back with enabled = 1 and modified_by_user = 0. That corrupts data silently, which is worse than a crash. A table with no app_selection column at all gives SQLite one value fewer than the new table has columns, and the statement is rejected.

A failing step is serious here. SQLiteOpenHelper runs onUpgrade inside a transaction, and the loop rethrows the SQLiteException. So the database probably stays at the old version, and every later getWritableDatabase call tries the same upgrade and fails again. Every query, insert, update and delete in the provider goes through getWritableDatabase, so the whole provider becomes unusable on such a device.

The fix is to copy by column name. I ask SQLite for the columns of both tables with PRAGMA table_info. I build one column list that keeps the new table's order but only includes columns the old table also has. Then I run INSERT INTO features (list) SELECT list FROM features_temp. A column that exists only in the new table is left out, so SQLite fills in its declared default: app_selection gets 0, enabled gets 1. A column that exists only in the old table is dropped, which is what rebuilding to the current schema means. _id stays in the list, so row ids and the row URIs built from them keep working, as the old comment promised.

One more detail matters once columns are named explicitly. SQLite applies a column's DEFAULT only when the column is omitted, not when NULL is given for it. An old column added without NOT NULL could hold NULL. Copying that into a column the new table declares NOT NULL DEFAULT 0 would abort the whole INSERT. When the new column is NOT NULL and has a default, I select COALESCE(column, default) instead of the bare column. The default text comes straight from the dflt_value field of PRAGMA table_info, such as 0 or 1 in createFeatureTable, so the expression is the table's own. For intent, which is NOT NULL with no default, there is nothing sensible to substitute. A NULL there still fails the step, as before.

Column names are matched in lower case with Locale.US. SQLite compares identifiers without regard to case, so a column stored as Enabled is the same column as enabled. Locale.US avoids locale-dependent case mapping in names that are plain ASCII. This needs imports for HashSet and Locale next to the existing ArrayList import. The PRAGMA reads use rawQuery and Cursor, which the file already imports, and I close each cursor in a finally block.

I split the work into two private methods on DatabaseHelper. One returns a table's column names in order. The other builds and runs the name-based copy from one table to another. Step 8 calls the copy method in place of the positional INSERT. The rename, createFeatureTable and the DROP of features_temp stay as they are, and so does the rest of the loop. If the source table reports no matching columns, the copy method does nothing rather than issuing an INSERT with an empty column list. That cannot happen in step 8 just after the rename, but it keeps the method safe to reuse.

I considered a shortcut: just list the columns of the current schema in the INSERT. That fixes the order problem but still breaks when the old table lacks one of those columns, and that is exactly the case most likely to exist. Using the new table's own column list would also reorder nothing on the SELECT side, since SELECT * stays positional. I also considered replacing the rebuild with ADD COLUMN and UPDATE statements, but step 8 probably rebuilds the table to change the CHECK constraints, which ALTER TABLE cannot do in SQLite. So a real copy is needed, and reading the column lists at upgrade time is the only way to know what the old table actually looks like.

The comment in step 8 about SELECT * becomes false, so I rewrite it to say rows are copied by name and that _id is still carried over. I also extend the doc comment of createFeatureTable. Its column order no longer has to line up with any older schema, which a future maintainer changing that statement should know.

For the example above, the new copy puts enabled = 0 into enabled, modified_by_user = 1 into modified_by_user and app_selection = 2 into app_selection. Both CHECKs pass and the user's setting survives. For an old table without app_selection, the column list has ten entries. The INSERT succeeds, and every copied row gets app_selection = 0 from the table default.

Some rows can still violate the new constraints even when copied correctly, for example an enabled value the old schema allowed but the new CHECK does not. Those still fail step 8, as they do today. Silently dropping or rewriting such rows would change data without the user knowing, and nothing in this code suggests such values exist.

Callers see no difference apart from a successful upgrade. No URI, table name, column name, MIME type or version number changes. A fresh install still goes through onCreate, and steps 4 to 7 and the wipe-and-recreate default branch behave exactly as before. The stored schema after the upgrade is still whatever createFeatureTable builds.

A test should create a version-7 database whose features table has app_selection as its last column. It should insert a row with enabled = 0, modified_by_user = 1 and app_selection = 2, open it through the provider at version 8, and check that all three values come back unchanged, along with the original _id. A second case should use an old table with no app_selection column and check that the row survives with app_selection = 0. A third should put NULL in a column that is NOT NULL in the new schema and check that the row gets that column's default instead of aborting the upgrade.

@@ -29,6 +29,8 @@
 import com.sonyericsson.extras.liveware.utils.Dbg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * ContentProvider for accessories and their data.
@@ -540,7 +542,8 @@
 
         /**
          * The two CHECK clauses limit enabled to 0, 1 or 2 and modified_by_user to 0 or 1; a value
-         * outside them makes insert fail and update throw.
+         * outside them makes insert fail and update throw. The version 8 upgrade copies old rows
+         * into this table by column name, so the column order here need not match older schemas.
          */
         private void createFeatureTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE  IF NOT EXISTS " + FEATURE_TABLE_NAME + " ("
@@ -582,6 +585,52 @@
                     + ACCESSORY_CONNECTED_COLUMN + " IN ( 0, 1)), "
                     + "CHECK (" + ACCESSORY_REMOVABLE_COLUMN + " IN ( 0, 1))" + ");");
 
+        }
+
+        /**
+         * Copies every row of one table into another, matching columns by name rather than by
+         * position. Columns only the target has are left out so they take their declared
+         * defaults, columns only the source has are dropped, and a NULL read for a target column
+         * declared NOT NULL with a default is replaced by that default.
+         */
+        private void copyRowsByColumnName(SQLiteDatabase db, String from, String to) {
+            HashSet<String> sourceColumns = new HashSet<String>(getColumnNames(db, from));
+            StringBuilder targetList = new StringBuilder();
+            StringBuilder sourceList = new StringBuilder();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                int notNullIndex = c.getColumnIndex("notnull");
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                while (c.moveToNext()) {
+                    String name = c.getString(nameIndex);
+                    if (!sourceColumns.contains(name.toLowerCase(Locale.US))) {
+                        // Not in the old table, so the new table fills in its default.
+                        continue;
+                    }
+                    if (targetList.length() > 0) {
+                        targetList.append(", ");
+                        sourceList.append(", ");
+                    }
+                    targetList.append(name);
+                    String defaultValue = c.getString(defaultIndex);
+                    if (c.getInt(notNullIndex) != 0 && defaultValue != null) {
+                        // An explicit NULL does not trigger DEFAULT, so substitute it here.
+                        sourceList.append("COALESCE(").append(name).append(", ")
+                                .append(defaultValue).append(")");
+                    } else {
+                        sourceList.append(name);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            if (targetList.length() == 0) {
+                // Nothing in common, so there is nothing to copy.
+                return;
+            }
+            db.execSQL("INSERT INTO " + to + " (" + targetList + ") SELECT " + sourceList
+                    + " FROM " + from);
         }
 
         @Override
@@ -624,11 +673,12 @@
                             db.execSQL("ALTER TABLE " + FEATURE_TABLE_NAME
                                     + " RENAME TO " + FEATURE_TABLE_NAME + "_temp");
                             createFeatureTable(db);
-                            // SELECT * copies columns by position, so this works only while the
-                            // old and new feature tables have the same number of columns in the
-                            // same order; _id values are copied too, so row URIs stay valid.
-                            db.execSQL("INSERT INTO " + FEATURE_TABLE_NAME + " SELECT * FROM "
-                                    + FEATURE_TABLE_NAME +  "_temp");
+                            // Rows are copied by column name, not by position, so a different
+                            // column order or a column the old table lacks cannot shift values
+                            // into the wrong column; _id values are copied too, so row URIs stay
+                            // valid.
+                            copyRowsByColumnName(db, FEATURE_TABLE_NAME + "_temp",
+                                    FEATURE_TABLE_NAME);
                             db.execSQL("DROP TABLE IF EXISTS " + FEATURE_TABLE_NAME + "_temp");
                             break;
                         // Reached when the loop starts below 4, that is, for an old version of 1
@@ -678,6 +728,25 @@
             onCreate(db);
         }
 
+        /**
+         * Returns the column names of a table in declaration order as reported by PRAGMA
+         * table_info, lower-cased so they compare the way SQLite compares identifiers; a table
+         * that does not exist gives an empty list.
+         */
+        private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
     }
 
     /**
